When a page fails to load, the web view screen shows the local "no network" page. That page always names the starting address, not the page that actually failed, so a retry after following a link goes to the wrong place. Pulling to refresh on the error page only reloads the error page itself. Pressing the action bar back button from it steps onto the failed page again, which can trap the user between the failure and the error page. The error page should name the page that really failed. Refreshing should retry that page, and back should move past the failure.

Today three WebViewClient callbacks handle a failed main page: the older onReceivedError, onReceivedHttpError when the request is for the main frame, and onReceivedSslError. Each one calls view.loadUrl with "file:///android_asset/nonetwork.html" + "?url=" + url. None of these callbacks has a parameter called url, so that url is the fragment field, the starting address from the arguments. The comment on the older onReceivedError says this outright: the error page always gets the starting page as its query.

That is correct only while the user is still on the first page. The shouldOverrideUrlLoading override keeps same-host links inside this web view, so the user can move several pages away from the start. If one of those later pages fails, the asset is still told about the starting page. The asset probably reads the query to offer a retry, and that retry would go back to the start and lose the user's place.

Pull-to-refresh makes this worse. The listener calls webView.reload(), which reloads the current history entry. On the error page, that entry is the asset. Refreshing therefore redraws the same error page and never tries the network again. It is the most natural gesture for the user, and it cannot recover.

The action bar back button checks canGoBack and then calls goBack. The entry behind the error page is very probably the page that failed. Going back retries it, it fails again, and the callbacks load a fresh error page on top. The user can end up bouncing between the failure and the error page instead of reaching the page they came from.

I want one place that shows the error page: a showErrorPage helper that takes the address that actually failed. The refresh and back code will then work from the error page's own address. I considered keeping a failedUrl field that the callbacks set and onPageStarted clears. That state would need resetting on every navigation, every history move, and the about:blank load in onPause, and it would go stale whenever the user moves back or forward onto an old error entry. The error page's address already carries the failed address in its "url" query, so reading it back from webView.getUrl() or from a history item cannot get out of step. I will add an ERROR_PAGE constant, an isErrorPage check and a failedAddressOf reader, so that the asset address is written in one place.

Each callback has its own source for the failing address. The older onReceivedError has failingUrl. onReceivedHttpError has request.getUrl(), a Uri that I turn into a string. onReceivedSslError has error.getUrl(), which is probably within the app's minimum API level, but that still has to be checked. The SSL handling itself stays as it is: super still cancels the request, and only the address named by the error page changes. If a callback hands over an empty address, showErrorPage falls back to the starting url, which is what every case gets today. If the failing address is the error asset itself, showErrorPage does nothing. Without that guard, a failure of the asset would load it again, fail again, and loop.

The refresh listener asks failedAddressOf(webView.getUrl()) for an address. If it gets one, it loads that address. Otherwise it calls reload() as before. onRefreshComplete still runs right after the load starts, so the indicator timing stays as it is, and I reword that comment to say "load" rather than "reload". The retried page goes through the same callbacks. A second failure simply shows a fresh error page naming the same address, so retrying can be repeated.

For back, I take copyBackForwardList() and walk backwards from the entry before the current index. Error page entries are skipped. When the walk starts on an error page or passes one, the address named in that entry's query is remembered, and the next entry with exactly that address is skipped once, then forgotten. Skipping it only once matters: if the same page also appears further back from an earlier successful visit, the user can still return to it. The first entry that survives is reached with goBackOrForward(i - current). If nothing survives, finish() runs, just as it does today when there is no history.

When no error page is involved, the new back path behaves like the old one. The first candidate is current - 1, and goBackOrForward(-1) is the same move as goBack(). When the current index is 0, the loop does not run and finish() is called, which is the same case where canGoBack is false. I mend the comment on onBackClick so it also mentions the skipping.

Reading the address back depends on the error page's form. ERROR_PAGE contains no question mark, so the first "?url=" in an error page address is always the one we appended. Everything after it is the failed address as it was appended, even if that address has its own query with "?url=" in it. I keep appending the address unencoded, as the current code does. The asset probably parses that raw form, and changing how the value is written could break it. The value is now the real failed page instead of the start. That is a difference the asset will see, and it is what this task asks for.

A few edge cases need care. webView.getUrl() can be null before anything loads, so isErrorPage treats null as not an error page, and refresh falls back to reload(). On some platform versions a failed load may not leave its own history entry. In that case the entry behind the error page is the previous real page, and it is skipped only if its address equals the failed one, which means it would most likely fail again anyway. WebView may also normalise the stored address slightly. An exact comparison then just fails to skip, and the result is no worse than today's behaviour.

Take an example: the screen opens on page A, the user follows a same-host link to page B, and B fails. Today the error page is the asset with "?url=" followed by A. Refreshing reloads the asset, and back goes to B, which fails again. With the new code, the error page's query names B. Refreshing loads B again. Back skips the error entry and the B entry and lands on A with goBackOrForward(-2), assuming B left a history entry.

A second example: the very first load of A fails. Today refresh redraws the asset, and back moves onto A, which fails again. With the new code, refresh loads A again. Back skips the error entry and the failed A entry, finds nothing left, and calls finish(), so the screen closes instead of cycling.

The JavaScript bridge, the settings, the host check in shouldOverrideUrlLoading and the "url" field's other role are untouched. The field's comment no longer describes it as the error page's query, so I mend it. Tests should pin down several things: with Robolectric, a simulated main-frame error on a second page loads the asset whose query names that page; refresh on the error page loads the failed address rather than the asset; back from the error page lands on the page before the failure, or finishes when there is none; and back with no error pages still equals one goBack step.

@@ -24,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,9 +79,15 @@
     String title;
     /**
      * Starting address: its host decides in shouldOverrideUrlLoading which links stay inside, and
-     * it is appended to the error page address.
+     * the error page names it when a failure comes without an address of its own.
      */
     String url;
+
+    /**
+     * Local asset shown in place of a main page that could not be loaded; its "url" query holds
+     * the address that failed.
+     */
+    static final String ERROR_PAGE = "file:///android_asset/nonetwork.html";
 
     public static WebViewActivityFragment getInstance(Bundle b) {
         WebViewActivityFragment fragment = new WebViewActivityFragment();
@@ -130,9 +137,16 @@
         ptrWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // onRefreshComplete runs as soon as the reload starts, so the pull indicator hides
+                // On the error page a plain reload would only redraw the asset, so the address it
+                // stands for is loaded again instead; any other page reloads itself.
+                // onRefreshComplete runs as soon as the load starts, so the pull indicator hides
                 // without waiting for the page to finish.
-                webView.reload();
+                String retry = failedAddressOf(webView.getUrl());
+                if (TextUtils.isEmpty(retry)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(retry);
+                }
                 ptrWebView.onRefreshComplete();
             }
         });
@@ -205,10 +219,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The older callback for main-page load errors. Here url is the fragment's
-                // starting address, not failingUrl, so the error page always gets the starting
-                // page as its query.
-                view.loadUrl("file:///android_asset/nonetwork.html" + "?url=" + url);
+                // The older callback for main-page load errors. The error page names failingUrl,
+                // the page that really failed, so a retry goes back to it.
+                showErrorPage(view, failingUrl);
             }
 
             @Override
@@ -224,7 +237,7 @@
                 // Only a failed main-page response swaps in the error page; failures of images,
                 // scripts or subframes are left alone.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/nonetwork.html" + "?url=" + url);
+                    showErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -232,8 +245,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // super cancels the request, so the page with the certificate problem does not
-                // load, and the error asset is shown instead.
-                view.loadUrl("file:///android_asset/nonetwork.html" + "?url=" + url);
+                // load, and the error asset is shown instead, naming the address that failed.
+                showErrorPage(view, error.getUrl());
             }
 
             @Override
@@ -269,12 +282,54 @@
     @OnClick(R.id.actionbar_back)
     public void onBackClick() {
         // Back walks the web view history first, and finish is called only when no history is
-        // left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        // left. Error page entries, and the one failed entry each of them stands for, are
+        // skipped so that back never lands on a page that just failed.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String skip = failedAddressOf(webView.getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(itemUrl)) {
+                skip = failedAddressOf(itemUrl);
+                continue;
+            }
+            if (skip != null && TextUtils.equals(itemUrl, skip)) {
+                skip = null;
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Replaces the page with the local error asset, naming failingUrl in its "url" query. An empty
+     * failingUrl falls back to the starting address; a failure of the asset itself is ignored so
+     * that it cannot reload itself forever.
+     */
+    void showErrorPage(WebView view, String failingUrl) {
+        if (isErrorPage(failingUrl)) {
+            return;
+        }
+        String address = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        view.loadUrl(ERROR_PAGE + "?url=" + address);
+    }
+
+    static boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(ERROR_PAGE);
+    }
+
+    /**
+     * Returns the address an error page stands for, read from its "url" query, or null when
+     * pageUrl is not the error page.
+     */
+    static String failedAddressOf(String pageUrl) {
+        if (!isErrorPage(pageUrl)) {
+            return null;
+        }
+        int start = pageUrl.indexOf("?url=");
+        return start < 0 ? null : pageUrl.substring(start + "?url=".length());
     }
 
     @Override
